The onboarding review binding confirms during inflation that the content container, the linear list and the scroll view exist, but then throws them away. Only the action button, the frame container and the recycler view are kept. Any screen code that needs those three views, for example to adjust padding for window insets or to scroll the list, has to look them up again by ID on the root. The binding should expose all six views it already checks. Existing callers and the current four-view constructor must keep working, and inflation must still fail the same way when a view is missing.

Today inflate looks up six children of the inflated root in a fixed order: action_button, content_container, frame_container, linear_list, recycler_view and scroll_view. For three of them it keeps the result in a local and passes it to the constructor. For the other three it only casts the lookup and compares it with null inside the if condition, so the reference is dropped the moment the check passes. The comment says so plainly: content_container, linear_list and scroll_view are checked for presence only and none is stored.

That is the gap. The binding has already done the lookup and proved that the views exist, yet it offers no way to reach them. The review fragment is built on a BaseFragment typed with this binding, and an insets observer elsewhere casts a fragment's binding to this class. So these views are probably touched from outside, and code that wants the scroll view or the content container has to call findViewById on getRoot() again. That repeats work, and it also drops the guarantee that the view is the same one that inflate validated.

The fix is to give the binding three more public final fields, contentContainer, linearList and scrollView, typed as the lookups already cast them: ConstraintLayout, LinearLayout and ScrollView. Inflate then keeps each lookup in a local, the way it already does for frameContainer and recyclerView, and hands all seven views to the constructor. The nesting, the order of the id assignments and the single throw at the end stay exactly as they are. A missing view therefore still leaves id naming that view, and the message is still built from getResourceName.

The awkward part is the public four-argument constructor. Someone could be calling it directly, and a test or a helper may build the binding by hand, so I don't want to change its signature. I add a seven-argument constructor that assigns everything, btnContinue alias included. The old constructor then delegates to it and fills the three new slots by calling ViewBindings.findChildViewById on the rootView it receives. That is the same helper inflate uses, so the lookup semantics match. Anyone using the old constructor gets the fields populated whenever the root really contains those views.

An obvious alternative is to make the three new fields @NonNull and require them in the only constructor. That would break any direct caller of the four-argument constructor. The new fields also cannot honestly be non-null under the delegating constructor, because a hand-built root may lack them. So I leave them unannotated and document them the way btnContinue is documented: never null when the binding comes from inflate. In the seven-argument constructor the three new parameters are marked @Nullable, which is true for the delegating path.

Another option is a set of getter methods that look the views up lazily from rootLayout. I prefer fields. Every other view in this binding is a field, Kotlin callers reach them with the same property syntax, and a field keeps the exact instance inflate checked, with no second lookup on every access.

Take a layout with all six views present. Today inflate returns a binding whose frameContainer, recyclerView and gradientText are set, and the scroll view is reachable only through getRoot().findViewById(R.id.scroll_view). With the change, binding.scrollView is that same ScrollView instance, and contentContainer and linearList likewise hold the ConstraintLayout and LinearLayout that passed the checks.

Now take a layout where linear_list is absent. Today the LinearLayout check fails with id set to R.id.linear_list, control falls out of the nested ifs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of linear_list. With the change the lookup is first stored in linearList and then tested for null. The same branch falls through with the same id, so the exception and its message are identical. The same holds for content_container and scroll_view, because each local is assigned right after its id and tested before the next id is set.

A few more things need care. The casts stay unchecked in the same way as before: if the layout ever puts a different view type under one of these IDs, inflate throws a ClassCastException at the same point as today, since the cast already happens there. The root cast to ConstraintLayout and the attachToParent handling are untouched. The btnContinue alias must still be assigned in the constructor that actually sets gradientText, so I move that assignment into the seven-argument constructor, and the delegating constructor passes gradientText through unchanged.

Besides the fields and constructors, the comments need updating. The header comment says inflate keeps the action button, the frame container and the recycler view alongside the root. That becomes false, so it must say all six checked views are kept. The inline comment that calls three views presence-only checks has to go. Nothing else in the file calls the constructor, so the only call sites of the seven-argument constructor are the return in inflate and the delegating constructor.

A test should inflate the real layout and assert that contentContainer, linearList and scrollView are the same instances that findViewById on the root returns for their IDs. It should build a binding with the four-argument constructor over an inflated root and check that the three fields are filled by lookup and that btnContinue is still gradientText. It should also inflate a layout missing scroll_view and confirm the NullPointerException message still names scroll_view, so the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps fragment_onboarding_review. inflate checks six views in order and keeps the action button,
- * the frame container and the recycler view alongside the root ConstraintLayout. It throws as soon
- * as a view is absent, naming that view's ID. btnContinue is a second name for the same
+ * Wraps fragment_onboarding_review. inflate checks six views in order and keeps all six of them
+ * (action button, content container, frame container, linear list, recycler view and scroll view)
+ * alongside the root ConstraintLayout. It throws as soon as a view is absent, naming that view's
+ * ID. btnContinue is a second name for the same
  * GradientTextView as gradientText, so both fields reach one view.
  */
 package com.galvodex.cameramath.databinding;
@@ -39,6 +40,22 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Holds the view with ID content_container. It is never null when the binding comes from
+     * inflate.
+     */
+    public final ConstraintLayout contentContainer;
+
+    /**
+     * Holds the view with ID linear_list. It is never null when the binding comes from inflate.
+     */
+    public final LinearLayout linearList;
+
+    /**
+     * Holds the view with ID scroll_view. It is never null when the binding comes from inflate.
+     */
+    public final ScrollView scrollView;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -48,11 +65,25 @@
    */
   public final GradientTextView btnContinue;
 
+    /**
+     * Looks up content_container, linear_list and scroll_view under rootView; each is left null if
+     * rootView does not contain it.
+     */
     public FragmentOnboardingReviewBinding(@NonNull ConstraintLayout rootView, @NonNull GradientTextView gradientText, @NonNull FrameLayout frameContainer, @NonNull RecyclerView recyclerView) {
+        this(rootView, gradientText, frameContainer, recyclerView,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_container),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_list),
+                (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view));
+    }
+
+    public FragmentOnboardingReviewBinding(@NonNull ConstraintLayout rootView, @NonNull GradientTextView gradientText, @NonNull FrameLayout frameContainer, @NonNull RecyclerView recyclerView, @Nullable ConstraintLayout contentContainer, @Nullable LinearLayout linearList, @Nullable ScrollView scrollView) {
         this.rootLayout = rootView;
         this.gradientText = gradientText;
         this.frameContainer = frameContainer;
         this.recyclerView = recyclerView;
+        this.contentContainer = contentContainer;
+        this.linearList = linearList;
+        this.scrollView = scrollView;
     this.btnContinue = gradientText;
     }
 
@@ -76,22 +107,23 @@
         GradientTextView gradientText = (GradientTextView) ViewBindings.findChildViewById(root, id);
         if (gradientText != null) {
             id = R.id.content_container;
-            // content_container, linear_list and scroll_view are checked for presence only; none
-            // is stored.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(root, id)) != null) {
+            ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            if (contentContainer != null) {
                 id = R.id.frame_container;
                 FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
                 if (frameContainer != null) {
                     id = R.id.linear_list;
-                    if (((LinearLayout) ViewBindings.findChildViewById(root, id)) != null) {
+                    LinearLayout linearList = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    if (linearList != null) {
                         id = R.id.recycler_view;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
                         if (recyclerView != null) {
                             id = R.id.scroll_view;
-                            if (((ScrollView) ViewBindings.findChildViewById(root, id)) != null) {
+                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id);
+                            if (scrollView != null) {
                                 // The cast requires the layout's root element to be a
                                 // ConstraintLayout.
-                                return new FragmentOnboardingReviewBinding((ConstraintLayout) root, gradientText, frameContainer, recyclerView);
+                                return new FragmentOnboardingReviewBinding((ConstraintLayout) root, gradientText, frameContainer, recyclerView, contentContainer, linearList, scrollView);
                             }
                         }
                     }
